The card wallet can only describe cards nobody has linked. Every built-in card comes with an empty id and a false enabled flag, so the wallet always says 未关联, and a card's id and number cannot be read back. We want a wallet list that takes in the user's linked cards. Each should sit where its built-in kind sits and keep that kind's look, labels and address unless it brings its own. Further cards of a kind, and kinds we do not ship, belong at the end. The existing default list must keep its contents and order.

The class already has a notion of a linked card, but nothing in it ever produces one. The `enabled` field starts as false, and the comment on `getDefaultCards` says all six cards come out with an empty `cardId` and `enabled` set to false. Both adapters turn that flag into 已关联 or 未关联, so a wallet filled from this list can only ever show the second text.

A caller could build a card with the long constructor and pass true, but that only moves the work. It would have to supply eleven arguments, including drawable ids, service labels and an address that this class already knows for its own kinds. Then it would have to work out which built-in card to replace. That knowledge belongs next to the built-in cards, so I want the combining to happen here.

There is also a reading gap. `cardId` and `number` are stored by the constructor, yet the accessors begin with `getOrgName` and go on to `getName`, and no public method returns either of the two. Once a card stands for something the user really holds, those are the values a screen needs, so I give both a plain getter in the same form as the others.

Order constrains the design most. The comment on `getDefaultCards` says callers look a card up by position, and they do: `MineNewFragment` takes `getDefaultCards().get(position)` on a tap, and `MineCardActivity` does the same with `position-1`. I therefore leave that method's result alone and offer the combined list as a separate method, `getCards`. In it the first six positions still hold the same six kinds, and anything extra comes after them.

Next I need to decide what makes two cards the same kind. `cardId` cannot do it, because it is empty on every built-in card and I read it as the identity of one concrete card rather than of a kind. The name alone is too loose: a social security card from another city could carry the same name, and it should not inherit this city's address. Comparing `orgName` and `name` together avoids that, and both are already present on any card a caller can describe.

I considered giving the built-in cards fixed ids and passing in a map from id to number. It would be shorter, but it would make `cardId` mean a kind on one card and a holder's card on another. It would also allow only one card per kind and leave no room for a kind the app does not ship. Taking a list of `MineCard` keeps the field's meaning and handles both cases.

To spare callers the eleven arguments I add `linkedCard`, which takes the id, organisation, name and number. It starts from the no-argument constructor, so everything else keeps its empty starting value, and it sets `enabled` to true. Those empty values are useful, because they are exactly how the merge recognises what the linked card does not bring itself.

The merge then goes field by field. The id, number and flag come from the linked card. A drawable id of 0, an empty label array or an empty address falls back to the built-in card, and any other value wins. Subtitle and hint are taken straight from the linked card: `MineCardAdapter2` prefers a non-empty one as the image source and otherwise uses the drawable id, so an empty string there correctly leads to the built-in picture.

Take the last built-in card, the one with `R.drawable.card_marry` and the `jiehun` labels. Suppose the user has linked it with id "A1" and number "123". Today the only list on offer gives that position an empty id and false, so the adapter writes 未关联. With `getCards` and one such linked card, the list still has six entries, and the one at index 5 has id "A1", number "123" and true. Its drawables, labels and address are the built-in ones, and the adapter writes 已关联.

Two linked cards of one kind need care. If I searched the list being filled, the second would match the first and overwrite it, and a card would silently vanish. I keep the untouched defaults in a separate list and match against that. If the slot still holds the default object, the merged card goes in; otherwise it goes to the end. With ids "A1" and "A2" for that same kind, the result has seven entries, "A1" at index 5 and "A2" at index 6, both with the built-in look.

A kind with no built-in counterpart goes to the end exactly as the caller passed it. There is nothing to borrow from, so a card made by `linkedCard` would keep drawable ids of 0, no labels and an empty address. The caller should use the long constructor for such a card and supply its look. I say that in the comment rather than choosing some other kind's picture or address, which would mislead the user.

The flag is copied, not forced. A card passed with `enabled` false still takes its place with its own id and number but reads as not linked, which is what its maker asked for. An empty input list simply gives the six defaults. I add no special treatment for null fields: the long constructor stores arguments as given, and `MineCardAdapter2` already calls `isEmpty` on hint and subtitle, so cards are expected to be filled. The comment states that for `getCards` as well.

The screens do not pick this up by themselves. They have to pass the linked cards in, and their tap handling has to look the card up in the same combined list, because the default list has no entry past the sixth and ignores any address a linked card brings. Serialization into a Bundle keeps working, since the fields and their types are the same. Serialized cards stored across app versions would be another matter, as the class declares no serial version id near its fields; I think it unlikely that anyone keeps them, but it is worth checking.

Tests should pin down that `getDefaultCards` still yields six cards with false flags, and that an empty input gives the same names in the same order. One linked card must keep its kind's index and borrow drawables, labels and address, while a linked card with its own address must keep it. Two of a kind must both survive, a matching name under a different organisation must land at the end without borrowing anything, and the id and number must read back as given.

@@ -3,6 +3,8 @@
  * and number, icon and background drawable ids, the short service labels shown on the card, a web
  * address to open and an enabled flag. MineNewFragment gives the list from getDefaultCards to its
  * card adapter, and it rebuilds that list on each tap to find the tapped card's address.
+ * getCards gives the same wallet with the user's linked cards put in; a screen that shows that list
+ * must also look tapped cards up in it, since it can be longer than the default one.
  */
 package com.eldero.android.product.component.mine;
 
@@ -22,7 +24,7 @@
      * Fields start as empty strings, 0, an empty array and false, so a card made with the
      * no-argument constructor returns no nulls from its getters.
      */
-    private String cardId = "";//卡片ID
+    private String cardId = "";//卡片ID，未关联的默认卡片为空
     private String orgName = "";//机构名称
     private String name = "";//名称
     private String number = "";//号码
@@ -32,7 +34,7 @@
     private String hint = "";
     private String[] items = {};//["项目一","项目二"]
     private String url = "";//跳转链接
-    private boolean enabled = false;
+    private boolean enabled = false;//是否已关联
 
     public MineCard() {
     }
@@ -58,9 +60,45 @@
     }
 
     /**
+     * Makes a card the user has linked, with enabled set to true. Icon, background, labels and
+     * address keep their empty start values, which getCards fills from the built-in card of the
+     * same kind. For a kind that is not built in, use the full constructor and give them there.
+     */
+    public static MineCard linkedCard(String cardId, String orgName, String name, String number) {
+        MineCard card = new MineCard();
+        card.cardId = cardId;
+        card.orgName = orgName;
+        card.name = name;
+        card.number = number;
+        card.enabled = true;
+        return card;
+    }
+
+    /**
+     * The name alone does not settle the kind, because another organisation may issue a card with
+     * the same name and a different service address.
+     */
+    private boolean isSameKind(MineCard other) {
+        return orgName.equals(other.orgName) && name.equals(other.name);
+    }
+
+    /**
+     * Returns a new card with the linked card's id, number, images and flag. Drawables, labels and
+     * address come from the linked card where it has them and from this card where it does not.
+     */
+    private MineCard mergedWith(MineCard linked) {
+        return new MineCard(linked.cardId, orgName, name, linked.number,
+                linked.iconRes != 0 ? linked.iconRes : iconRes, linked.subtitle,
+                linked.bgRes != 0 ? linked.bgRes : bgRes, linked.hint,
+                linked.items.length > 0 ? linked.items : items,
+                linked.url.isEmpty() ? url : linked.url, linked.enabled);
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely. The six cards always come
      * out in the same order, which matters because callers look a card up by position. All six
-     * have an empty cardId, subtitle and hint, and enabled set to false.
+     * have an empty cardId, subtitle and hint, and enabled set to false, so they stand for cards
+     * the user has not linked yet.
      */
     public static List<MineCard> getDefaultCards() {
         List<MineCard> cards = new ArrayList<>();
@@ -99,6 +137,46 @@
         return cards;
     }
 
+    /**
+     * Builds the wallet with the user's linked cards in it. The first positions hold the same kinds
+     * in the same order as getDefaultCards, each replaced by the first linked card of its kind.
+     * Further cards of a kind follow at the end, and so do cards of a kind that is not built in;
+     * the latter are put in as passed. The list and the fields of its cards must not be null.
+     */
+    public static List<MineCard> getCards(List<MineCard> linkedCards) {
+        List<MineCard> defaults = getDefaultCards();
+        List<MineCard> wallet = new ArrayList<>(defaults);
+        for (MineCard linked : linkedCards) {
+            int slot = indexOfKind(defaults, linked);
+            if (slot < 0) {
+                wallet.add(linked);
+                continue;
+            }
+            MineCard builtIn = defaults.get(slot);
+            MineCard merged = builtIn.mergedWith(linked);
+            if (wallet.get(slot) == builtIn) {
+                wallet.set(slot, merged);
+            } else {
+                //该类卡片的位置已被占用
+                wallet.add(merged);
+            }
+        }
+        return wallet;
+    }
+
+    private static int indexOfKind(List<MineCard> cards, MineCard wanted) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSameKind(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -107,6 +185,10 @@
         return name;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
